When someone who is not logged in taps a match in the list, the login screen opens and the match they chose is forgotten. After logging in they land back on the list and have to find and tap the same match again.

Please make the match list carry on where the user left off: if they return logged in, the match they tapped should open straight away. If they return without logging in, they should just see the list, and that match must not open by itself later. This should also survive the screen being recreated while login is open.

The gate for opening a match is in startMatchAcitivity. It reads the stored user id and the login flag, and when the id is non-empty and the flag is true it starts MatchDetailsActivity with the match id and user id as extras. Otherwise it calls startLoginActivity, which takes no argument. The match id is a parameter of startMatchAcitivity, so in the else branch it simply goes out of scope. Nothing in the fragment records why the login screen was opened.

Take a tap on a match with id "17" while the flag is false. Today the else branch runs, the login screen comes up, and "17" is gone. Suppose the login stores user id "u5" and sets the flag. The user comes back to the list and nothing happens, because the gate is only evaluated again on the next tap. With the change, "17" is held in a field before the login screen starts, and on return the details screen opens with matchID "17" and userID "u5", the same extras a second tap would have produced.

The natural hook for the return is onResume. The fragment is paused when the login screen covers it and resumed when that screen goes away, however the login ended. At that point I can ask the same question the tap asks: is there a non-empty user id together with a true flag? That keeps a single definition of being logged in, so I pull the two preference reads into getLoggedInUserID, which returns the id or null, and let both paths use it.

The obvious alternative is startActivityForResult. It would need the login screen to report success through its result code, and whether it does so still has to be checked; relying on it would probably mean changing that activity too. The stored preferences are already what this fragment trusts, so reading them again on return needs nothing new from the login side. Another option is to pass the match id to LoginActivity and let it open the match, but that would tie a general login screen to matches.

The case that needs most care is the user who backs out of login. If the held id stayed in the field, a later login made from somewhere else in the app could cause the match to pop up long after the tap. So onResume clears the field before it checks the login state, and it does so whatever the answer is. With "17" held and the flag still false, the first resume drops "17" and shows the list; a login an hour later opens nothing. The wish lives for exactly one return trip.

Clearing first also matters on the success path. Opening the details screen pauses this fragment again, and coming back from it triggers another onResume. If the field were still set, the user could never get back to the list, because every return would launch the details again. Since the field is null by then, onResume leaves after its first check, and the same early exit covers ordinary resumes such as the first display or returning from the home screen.

The second thing to get right is recreation. While the login screen is on top, the system may destroy the activity underneath, either because of a rotation or to reclaim memory, and a plain field would be lost. I therefore write the id in onSaveInstanceState when there is one and read it back in onCreate. Because onCreate comes before onResume in the lifecycle, a restored fragment goes through exactly the same check as one that was never destroyed. After the id has been used, later saves carry no value, so rotating the list afterwards does not revive it.

HomeActivity builds this fragment with the no-argument constructor and keeps it in a field. That keeps working, since I add no constructor and no required setup call. How that activity treats an already restored fragment after recreation is something I still have to check. Likewise, if the login screen finishes by starting a fresh home screen instead of simply closing, the new fragment would have no held id; in that case the behaviour falls back to what happens today, which is harmless.

For users who are already logged in nothing should change. The tap goes to the details screen immediately with the same two extras under the same keys, and no id is held. The condition itself keeps its meaning: a true flag with an empty user id still counts as logged out, and so does a stored id with a false flag. The comment beside that condition speaks of sending the user to the login screen, which is no longer right for a helper that only answers the question, so I reword it.

Starting the details from openMatchDetails in both places keeps the intent in one spot, so the tap and the return cannot drift apart in what they send. I pass the user id in as an argument, so the value that passed the check is the value that goes out. The list is likely to be seen briefly between the login closing and the details opening. I accept that, because it leaves the list underneath, and pressing back from the details brings the user where they would expect to be.

Two small cases are worth settling. If a second match is tapped before the login screen has covered the list, the later tap replaces the earlier one, which matches what the user last asked for. If a match arrives with a null id, nothing is held and the user just returns to the list after login, since null is also how the field says that nothing is waiting. I see no reason to add a separate marker for that.

Tests should pin down the round trip and its limits. A logged-out tap on "17" followed by stored login data and a resume should start the details once with both extras, and a further resume should start nothing. A logged-out tap followed by a resume without login, then a login and another resume, should also start nothing. Saving state after the tap, recreating the fragment and resuming logged in should open "17". A logged-in tap should go directly to the details and leave nothing for the next resume.

@@ -4,11 +4,13 @@
  * has no list yet. initData creates the presenter and starts it with onCreate, and the presenter
  * delivers results to showMatchList, which fills the adapter and stops the spinner. Swipes are
  * passed to the presenter's onRefresh. Without a logged-in user, a tap opens the login screen
- * instead.
+ * instead and the tapped match is remembered. onResume then opens that match if the user comes
+ * back logged in, and forgets it otherwise.
  */
 package com.renroria.honghuating.mvp.ui.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,8 @@
 
 public class MatchFragmenet extends BaseFragment implements MatchView {
 
+    private static final String STATE_PENDING_MATCH_ID = "pendingMatchID";
+
 
     @BindView(R.id.recycler_match)
     RecyclerView mRecyclerMatch;
@@ -46,6 +50,25 @@
     TextView mToolbarTitle;
     private MatchPresenterImpl matchPresenter;
     private MatchListAdpter matchListAdpter;
+    // The match tapped while logged out, or null when no match is waiting for a login.
+    private String mPendingMatchID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMatchID = savedInstanceState.getString(STATE_PENDING_MATCH_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be destroyed while the login screen covers it.
+        if (mPendingMatchID != null) {
+            outState.putString(STATE_PENDING_MATCH_ID, mPendingMatchID);
+        }
+    }
 
     @Override
     protected void onRefersh() {
@@ -71,29 +94,60 @@
     }
 
     private void startMatchAcitivity(String matchID) {
+        String userID = getLoggedInUserID();
+        if (userID != null) {
+            openMatchDetails(matchID, userID);
+        } else {
+            // Remembered before leaving, so that onResume can open it after a login.
+            mPendingMatchID = matchID;
+            startLoginActivity();
+        }
+    }
+
+    // Returns the stored user id, or null when the user does not count as logged in.
+    private String getLoggedInUserID() {
         String userIDPre = PreferenceUtils.getPrefString(mContext, PreferenceConstants.USER_ID, "");
 
         boolean loginStatePre = PreferenceUtils.getPrefBoolean(mContext,
                 PreferenceConstants.PREFERENCE_LOGIN_STATE, false);
 
         // Both checks must hold. For example, a true login flag with an empty stored user id still
-        // sends the user to the login screen.
+        // counts as logged out.
         if (!userIDPre.isEmpty() && loginStatePre) {
-            Intent intent = new Intent(getActivity(), MatchDetailsActivity.class);
-            intent.putExtra("matchID", matchID);
-            // The match id and the stored user id go out under "matchID" and "userID".
-            intent.putExtra("userID", userIDPre);
-            startActivity(intent);
-        } else {
-            startLoginActivity();
+            return userIDPre;
         }
+        return null;
+    }
 
+    private void openMatchDetails(String matchID, String userID) {
+        Intent intent = new Intent(getActivity(), MatchDetailsActivity.class);
+        intent.putExtra("matchID", matchID);
+        // The match id and the stored user id go out under "matchID" and "userID".
+        intent.putExtra("userID", userID);
+        startActivity(intent);
     }
 
     private void startLoginActivity() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.set_anmi_right_in, R.anim.set_anmi_left_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingMatchID == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so a match left behind by a cancelled login never opens
+        // later, and coming back from the details does not open them again.
+        String matchID = mPendingMatchID;
+        mPendingMatchID = null;
+
+        String userID = getLoggedInUserID();
+        if (userID != null) {
+            openMatchDetails(matchID, userID);
+        }
     }
 
     @Override
